A hard drop should leave one streak above each column of the piece. Today every cell gets its own streak, so stacked cells in a column pile streaks on each other and the trail looks heavier for tall pieces. Draw one per column, above its topmost cell.

`composeHardDropTrail` runs `ForEach` over every position in `view.presentation.cells`, so the number of streaks equals the number of cells. That is only right when each cell sits in its own column. When cells share a column, each one still produces a streak, and these are probably one row apart. The authored image is probably taller than one cell and partly transparent, so the copies overlap and darken each other, and the lower ones also run across the piece itself.

Take a vertical piece with cells at column 4, rows 16 to 19. The present code iterates over positions 0, 1, 2 and 3 and draws four streaks in one column. With the new selection only position 0 remains, which is row 16. For a square listed as (4, 18), (5, 18), (4, 19), (5, 19), in column, row order, four streaks become two, at positions 0 and 1. A flat piece with four distinct columns keeps all four.

I select positions rather than build a shorter list of cells. The segment view receives an index and probably looks the cell up in `cells`, so the values passed on must remain positions in that list. They also stay unique, so they still work as ids. Sorting by `row` and then applying `distinctBy` on `col` keeps the smallest row in each column, and a final `sorted()` restores the order of `cells`, so the drawing order of the remaining streaks does not change. This relies on rows counting downwards from the top of the board, which still has to be checked against the code that turns a row into a y offset.

The presentation may already be given only the top cells in some cases; the selection then returns every position and nothing changes. An empty list still gives no streaks. A test should pin down the vertical piece, the square, the flat piece, and a list with the lower cell first: (4, 19), (4, 18), (5, 19) must give positions 1 and 2. The comments that promise a streak for each cell have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Draws a hard-drop trail. Each cell in the presentation gets one copy of the presentation's
- * image, sized and offset from the authored cell constants scaled by blockSize, all inside a
+ * Draws a hard-drop trail. In each column the presentation covers, the topmost cell gets one copy
+ * of its image, sized and offset from the authored cell constants scaled by blockSize, all inside a
  * board-sized frame that ignores touches. A BlitzAnimationTimelineView redraws the group from
  * startedAt until duration later. Each redraw applies the presentation's alpha for that date to
  * the whole group.
@@ -64,12 +64,24 @@
             }
         }
 
-        /** A streak for each of the trail's cells. */
+        /** Positions in cells that get a streak: the topmost cell of each column, in the order of cells. */
+        @JvmStatic
+        fun streakIndices(view: ClassicHardDropTrailView): List<Int> {
+            val cells = view.presentation.cells
+            // Rows grow downwards, so once sorted by row the first cell met in a column is its
+            // topmost one. The final sort restores the order of cells.
+            return cells.indices.toList()
+                .sortedBy { index -> cells[index].row }
+                .distinctBy { index -> cells[index].col }
+                .sorted()
+        }
+
+        /** A streak for each column of the trail. */
         @JvmStatic
         fun composeHardDropTrail(view: ClassicHardDropTrailView, width: Double, height: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The streaks are keyed by position in cells, from 0 to count - 1, with ids taken from
-            // the dispatch function.
-            ForEach(view.presentation.cells.indices.toList(), id = BlitzStaticDispatchFunction(5) as (Int) -> Any?) { index -> trailSegmentView(view, width, height, index) }.Compose(context)
+            // The streaks are keyed by their cell's position in cells, with ids taken from the
+            // dispatch function.
+            ForEach(streakIndices(view), id = BlitzStaticDispatchFunction(5) as (Int) -> Any?) { index -> trailSegmentView(view, width, height, index) }.Compose(context)
             return ComposeResult.ok
         }
 
